Allow the seal manifest download to be resumed from a byte position. Today the converter only asks for the whole manifest and hands back its stream from the first byte, so a caller whose read breaks off partway has to fetch everything again. A caller should be able to give the number of bytes it already holds and receive a stream that begins right there, whether or not the server honours partial requests. A negative position should be rejected, and a reply that cannot be lined up with the requested position should fail clearly. Existing whole-manifest calls must behave as they do now.

The converter has two halves. fromRequest checks the request and builds the call, and the function from fromResponse turns the reply into a GetNfsDatasetSealManifestResponse whose inputStream is the body itself. Nothing in either half carries a position. The only conditional header next to the return of ib is xa-auth, and the body goes into the builder exactly as response.getItem() delivers it.

That matters because the body is a live stream, not a parsed model. The comment beside builder.inputStream says the receiver must consume and close it, so a dropped connection shows up while the receiver is reading, after this class has finished its work. By then the caller may hold a good part of the manifest, and the only thing it can do with this converter is ask for all of it again. For a large dataset the manifest is probably long, so that repeat is wasteful.

HTTP already has the right tool: a range header of the form bytes=N- asks for everything from byte N to the end. I want an offset parameter on both halves. On the request side a positive offset becomes that header. On the response side the same offset says where the returned stream has to start. Both halves need it, because the server is free to ignore a range and answer with the full body, and then the request alone does not guarantee the starting point.

I considered only sending the header and leaving the caller to inspect the reply. That does not work well here: the builder is given the stream and nothing else, so as far as this converter goes the status and the content-range header do not travel with it. The apply method is the last place that holds both rawResponse and the body, so it is the place to reconcile them. I also considered skipping client side only, without a range header. It would give correct bytes but still transfer the whole manifest, which defeats the purpose.

Take a manifest of 10000 bytes of which the caller holds 4096. Under the present code no range is sent and the stream starts at byte 0, so all 10000 bytes come again. With offset 4096 the call carries range with the value bytes=4096-. If the server answers 206 with content-range bytes 4096-9999/10000, the prefix bytes 4096- matches and the body is passed on untouched, 5904 bytes long. If it answers 200 with everything, the first 4096 bytes are read off and the caller sees the same 5904 bytes.

A 206 needs the content-range check, because appending a piece that starts elsewhere would silently corrupt the manifest the caller is assembling. I compare against the prefix including the hyphen, so that a reply starting at 40960 does not pass for 4096. A missing content-range counts as a mismatch too. In both cases the response is closed and a ProcessingException is thrown, the JAX-RS type for trouble while handling a reply. It is unchecked, which suits apply, since a Guava Function cannot declare IOException.

For the full-body case I use ByteStreams.skipFully from Guava, which this class already depends on for Function. A bare InputStream.skip may skip fewer bytes than asked, so it would need a loop. skipFully raises EOFException when the body ends before the offset, and that is what I want: a manifest shorter than what the caller claims to hold is not the same manifest. The failure is wrapped in a ProcessingException with its cause, again after closing the response, because the caller never receives a stream it could close itself.

The boundary where the offset equals the manifest length deserves a word. With a full body, all bytes are skipped and the caller gets an empty stream, which is right. A server that honours ranges will usually answer 416 there, and the shared conversion function probably turns that into its ordinary service error; I still have to check that. I do not try to smooth it over, since a 416 does not distinguish having everything from having a wrong offset without further parsing.

The offset counts bytes, not characters. The reply is UTF-8 text, so a resume point can fall inside a multi-byte character, and a caller should join the bytes before decoding. This also assumes the position refers to the same representation each time; whether the client layer ever decompresses bodies transparently is something to confirm, because offsets would then disagree with the server's.

Both NfsDatasetClient and NfsDatasetAsyncClient call fromResponse without arguments, so that form and the two-argument fromRequest stay and pass an offset of 0. At 0 no range header is set and the body is returned before status or headers are examined, so whole-manifest calls get what they get today. Offering the resume option through those clients is a separate step. The class comment and the note about the stream being unread also have to be adjusted, since skipping does read from it. A negative offset fails in either half with IllegalArgumentException.

Tests should pin down that offset 0 sends no range and returns the very same stream, and that 4096 sends bytes=4096-. On the reply side they should cover a matching 206, a 206 with a different start or no content-range, a 200 with a longer body, one exactly as long as the offset, and one that is shorter. The failing cases should also assert that the response is closed. The name and request checks keep their messages, and a null request should still be reported ahead of a negative offset.

@@ -4,10 +4,13 @@
  * path base, 20180301, dataset/nfs, the encoded name and sealManifest. It asks for UTF-8 text and
  * adds any non-null xa-serial-id or xa-auth header. The function from fromResponse reads the body
  * as an InputStream through the shared static factory and puts that stream into the response.
+ * Both take an optional byte offset to resume a broken download: fromRequest sends it as a range
+ * header, and fromResponse makes the stream start there even if the server sent the whole body.
  */
 package com.oracle.pic.rhino.client.xacp.internal.http;
 
 import com.google.common.base.Function;
+import com.google.common.io.ByteStreams;
 import com.oracle.bmc.http.internal.ResponseConversionFunctionFactory;
 import com.oracle.bmc.http.internal.RestClient;
 import com.oracle.bmc.http.internal.WithHeaders;
@@ -17,8 +20,10 @@
 import com.oracle.pic.rhino.client.xacp.requests.GetNfsDatasetSealManifestRequest;
 import com.oracle.pic.rhino.client.xacp.responses.GetNfsDatasetSealManifestResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.Validate;
@@ -43,7 +48,16 @@
 
   public static WrappedInvocationBuilder fromRequest(
       RestClient client, GetNfsDatasetSealManifestRequest request) {
+    return fromRequest(client, request, 0L);
+  }
+
+  /**
+   * Builds the call for the manifest from byte offset on; 0 asks for the whole manifest.
+   */
+  public static WrappedInvocationBuilder fromRequest(
+      RestClient client, GetNfsDatasetSealManifestRequest request, long offset) {
     Validate.notNull(request, "request instance is required");
+    Validate.isTrue(offset >= 0, "offset must not be negative: %d", offset);
     // Null names throw NullPointerException and blank names throw IllegalArgumentException before
     // any target exists.
     Validate.notBlank(request.getDatasetName(), "datasetName must not be blank");
@@ -69,10 +83,53 @@
       ib.header("xa-auth", request.getXaAuth());
     }
 
+    if (offset > 0) {
+      ib.header("range", "bytes=" + offset + "-");
+    }
+
     return ib;
   }
 
+  /**
+   * Returns the body positioned at byte offset of the manifest, or closes the response and throws
+   * ProcessingException if that position cannot be reached.
+   */
+  private static InputStream startAt(Response rawResponse, InputStream body, long offset) {
+    if (offset == 0) {
+      return body;
+    }
+
+    if (rawResponse.getStatus() == Response.Status.PARTIAL_CONTENT.getStatusCode()) {
+      String contentRange = rawResponse.getHeaderString("content-range");
+      if (contentRange != null && contentRange.startsWith("bytes " + offset + "-")) {
+        return body;
+      }
+      rawResponse.close();
+      throw new ProcessingException(
+          "Expected seal manifest from byte " + offset + ", got content-range " + contentRange);
+    }
+
+    // The server ignored the range and sent the manifest from its first byte.
+    try {
+      ByteStreams.skipFully(body, offset);
+      return body;
+    } catch (IOException e) {
+      rawResponse.close();
+      throw new ProcessingException("Could not skip to byte " + offset + " of seal manifest", e);
+    }
+  }
+
   public static Function<Response, GetNfsDatasetSealManifestResponse> fromResponse() {
+    return fromResponse(0L);
+  }
+
+  /**
+   * Returns a function whose stream starts at byte offset of the manifest. The offset must be the
+   * one given to fromRequest.
+   */
+  public static Function<Response, GetNfsDatasetSealManifestResponse> fromResponse(
+      final long offset) {
+    Validate.isTrue(offset >= 0, "offset must not be negative: %d", offset);
     final Function<Response, GetNfsDatasetSealManifestResponse> transformer =
         new Function<Response, GetNfsDatasetSealManifestResponse>() {
           @Override
@@ -88,9 +145,9 @@
 
             GetNfsDatasetSealManifestResponse.Builder builder =
                 GetNfsDatasetSealManifestResponse.builder();
-            // The stream goes into the response without being read or closed here, so whoever
-            // receives the response must consume and close it.
-            builder.inputStream(response.getItem());
+            // Apart from any bytes skipped to reach offset, the stream goes into the response
+            // unread and open, so whoever receives the response must consume and close it.
+            builder.inputStream(startAt(rawResponse, response.getItem(), offset));
 
             GetNfsDatasetSealManifestResponse responseWrapper = builder.build();
 
